Callers can only draw an int from a range whose upper end is left out, so no range draw can ever return Integer.MAX_VALUE. We want a draw that includes both ends, for any valid pair of bounds, and that also works on the shared default source.

nextIntInRange takes from and until, and until itself is never returned. Someone who wants a die roll has to pass 1 and 7. That is only awkward until the top of the range is Integer.MAX_VALUE: there is no larger int to pass as until, and adding one wraps to Integer.MIN_VALUE. With 2147483640 and 2147483647 today, the largest possible result is 2147483646, and no choice of arguments does better.

I want an inclusive method that reuses the existing range draw, so there is no second sampling loop to keep correct. When the upper bound is below Integer.MAX_VALUE, calling nextIntInRange with to + 1 is enough, so 1 and 6 becomes a draw over 1 and 7. When it is Integer.MAX_VALUE, I move the window down by one and add one to the result: 2147483640 and 2147483647 becomes a draw over 2147483639 and 2147483647, plus one, which gives 2147483640 through 2147483647. If from is also Integer.MIN_VALUE there is no room to shift, but that range is every int, so nextIntUnbounded is already the answer. Widening to the long range draw would avoid these branches, but it would probably take more random bits for small ranges and give a different sequence from the equivalent int call.

Equal bounds are valid here, since 7 and 7 holds one value and becomes a draw over 7 and 8. Reversed bounds need their own check. Without it, 5 and 4 would go on as 5 and 5, and xf4.b would probably complain about a bound the caller never passed. I throw IllegalArgumentException with the caller's own numbers.

Default forwards its draws to getDefault(), so it needs a matching override to keep to that pattern. RandomBase extends RandomSource and can inherit the method, because it rests only on existing draws. Tests should pin down equal bounds, reversed bounds, a short range ending at Integer.MAX_VALUE that does reach it, and the full int range returning the unbounded draw unchanged.

@@ -26,6 +26,23 @@
     public abstract float nextFloat();
 
     public abstract int nextIntUnbounded();
+
+    /**
+     * Draws from [from, to], so unlike nextIntInRange it can return Integer.MAX_VALUE.
+     */
+    public int nextIntInRangeInclusive(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextIntInRange(from, to + 1);
+        } else if (from > Integer.MIN_VALUE) {
+            // to + 1 would wrap, so the window is drawn one lower and shifted back up.
+            return nextIntInRange(from - 1, to) + 1;
+        } else {
+            return nextIntUnbounded();
+        }
+    }
 
     public int nextIntInRange(int from, int until) {
         xf4.b(from, until);
@@ -153,6 +170,11 @@
         }
 
         @Override
+        public int nextIntInRangeInclusive(int from, int to) {
+            return getDefault().nextIntInRangeInclusive(from, to);
+        }
+
+        @Override
         public long nextLongUnbounded() {
             return getDefault().nextLongUnbounded();
         }
